Deleting a highlight works out its identity twice: the UUID is read and defaulted once for the payload, then again for the record id. The highlight object may change in between, so one delete request could carry two different identities. Saving repeats the same id and task-building steps in its own way, so any correction has to be made twice. Rework the task body so that each call settles the user, UUID and record id once, and both actions use them. What gets sent for saves and deletes of an unchanged highlight must stay exactly as it is.

The body of `call()` is two nearly parallel routines under one switch. Each branch fetches the user id, turns a null UUID into an empty string, composes the record id, takes `syncEngine` from the repository and calls `createPushPullTask` on the "highlights" collection. The only real differences are the word "save" or "delete" and the payload. The shared steps are also written differently: the save branch uses a conditional expression with `str2`, while the delete branch uses an `if` for the payload and then the conditional again for the record id.

The delete branch is where this matters. It calls `getUUID()` into `str4` and builds the `HighlightDeleteDto` from it, then calls `getUUID()` again into `str3` and composes the record id a second time. The comment in the save branch says the user id is read once so that payload and record id agree, but nothing gives the UUID the same treatment. The highlight is held by reference and the task runs later, so other code could probably alter it while the call is running. The window is small, but the outcome would be a request whose payload names one record and whose record id names another.

I want the identity settled before the switch: one `userId`, one `uuid` with the empty fallback applied, and one `recordId`. Each branch then only chooses an operation name and a payload, and a single `createPushPullTask` call follows the switch. Replacing `str3` with `str4` in the delete branch would close the double read, but it would leave two copies of the fallback and of the task creation, which is how the branches can drift apart. Reading everything in the constructor would go too far: the task would then send the user and UUID as they were when it was built, not when it is called, and that is a different behaviour.

Take user "u7" and a highlight whose UUID stays "a1". Today a delete puts the id composed from "u7" and "a1" in the payload next to the bare "a1", and passes an equal composed id as the record id. The new lines send the same values. Now suppose the first read gives "a1" and the second gives null. Today the payload still says "a1" while the record id is composed from "u7" and an empty string. With the single read, both come from "a1".

A UUID that is null throughout keeps its present result: the empty string goes into `composeHighlightId` and, for a delete, into the payload as the bare UUID. I am not turning that into an error, since it would change what callers get. The switch keeps its meaning too, so 0 saves and every other value deletes. The payload is still built before `syncEngine` is read from the repository.

One order does shift. For a save, the UUID is now read and the record id composed before `toPushDto` runs, where today both happen after it. That is harmless if `toPushDto` only reads the highlight, which its use here suggests, but it should be checked that it never assigns a UUID. It also receives the highlight itself, so whatever it reads from there is still its own read; the single UUID covers the record id and the delete payload, not the inside of that mapping. The local `gson` in the delete branch is never used, so it goes along with its import.

A test should pin the delete case with a highlight whose `getUUID()` returns different values on successive calls, and check that the payload's composed id equals the record id and that its bare UUID is the first value. Next to it I would check a save with action 0, a delete with an action such as 5, and a null UUID for both. Each should confirm the collection "highlights", the operation word, and a record id equal to what `composeHighlightId` gives for that user and UUID.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.folioreader.model.HighlightImpl;
-import com.google.gson.Gson;
 import com.evvotec.englisheveryday.data_refactor.sync.dto.HighlightDeleteDto;
 
 import java.util.Map;
@@ -26,40 +25,31 @@
 
     @Override
     public final Object call() {
-        // Fallback for a missing UUID, so a null UUID is never passed to composeHighlightId.
-        String str2 = "";
+        // The user id and the UUID are read once per call, so both actions work from one identity.
+        String userId = UserSession.getUserId();
+        String uuid = this.highlight.getUUID();
+        if (uuid == null) {
+            // Fallback for a missing UUID, so a null UUID is never passed to composeHighlightId.
+            uuid = "";
+        }
+        String recordId = HighlightMapper.composeHighlightId(userId, uuid);
+        String operation;
+        Map payload;
         // action 0 saves the highlight, any other value deletes it
         switch (this.action) {
             case 0: {
-                // The user id is read once per call, so the payload and the record id use the same
-                // user.
-                String userId = UserSession.getUserId();
-                Map g = HighlightMapper.toPushDto(this.highlight, userId);
-                SyncManager syncEngine = this.repository.syncEngine;
-                String str = this.highlight.getUUID();
-                String id = str != null ? str : str2;
-                return syncEngine.createPushPullTask("highlights", "save", HighlightMapper.composeHighlightId(userId, id), g);
+                operation = "save";
+                payload = HighlightMapper.toPushDto(this.highlight, userId);
+                break;
             }
             default: {
-                String userId2 = UserSession.getUserId();
-                Gson gson = HighlightMapper.GSON;
-                String str4 = this.highlight.getUUID();
-                if (str4 == null) {
-                    str4 = "";
-                }
+                operation = "delete";
                 // The delete payload holds both the composed id and the bare UUID, and is turned
                 // into a map for the task.
-                HighlightDeleteDto data = new HighlightDeleteDto(HighlightMapper.composeHighlightId(userId2, str4), str4);
-                Map deleteMap = HighlightMapper.toNonNullMap(data);
-                SyncManager syncEngine = this.repository.syncEngine;
-                String str3 = this.highlight.getUUID();
-                return syncEngine.createPushPullTask(
-                        "highlights",
-                        "delete",
-                        HighlightMapper.composeHighlightId(userId2, str3 != null ? str3 : str2),
-                        deleteMap
-                );
+                payload = HighlightMapper.toNonNullMap(new HighlightDeleteDto(recordId, uuid));
+                break;
             }
         }
+        return this.repository.syncEngine.createPushPullTask("highlights", operation, recordId, payload);
     }
 }
